Make loadAsset report a failed hash or a failed decryption as a failure of that step. Today, when hashing the gift code fails, the load carries on and tries to open an asset named by the prefix alone, so the caller is told about the wrong problem or could be given an unrelated asset. When the cipher throws or hands back null, an exception escapes instead of the usual Result. In both cases callers should get code -1, a null value and the existing message for that step, with no asset opened after a failed hash. Successful loads must stay as they are.

loadAsset promises a Result for every failure, and two of its steps do not keep that promise properly. The hashing step catches its exception, prints it and falls back to an empty hash, and the comment there admits that this leaves the file name as the prefix alone. The decryption step has no handling at all: AesCipher.INSTANCE.decrypt is called bare, and length() is then called on whatever it returns.

The hashing fallback is the subtler of the two. The check right after it rejects an empty file name, which looks as if it were meant for this situation, but the name is built by joining the prefix to the hash, so a non-empty prefix hides the failed hash from it. The method then goes looking for an asset that no gift code stands for. Most likely that asset does not exist and the caller gets a complaint about the content. If it did exist, its text would go on to the cipher as though the code had matched. Neither outcome tells the caller that the code was never hashed.

For the cipher, the input is the text of an asset plus a salt that the caller supplies, and the salt serves as both the second and the third argument. A damaged asset or an unsuitable salt is ordinary bad input here, and a cipher probably answers it by throwing. How AesCipher treats each case still has to be checked, but the calling side should not depend on the answer: as it stands, any exception from decrypt leaves loadAsset, and a null return becomes a NullPointerException on the length() call.

I want both failures to land in the branches that already exist, rather than add new returns with new texts. For hashing, I let null mark the failure and give fileName an empty value in that case, so the present empty-name check returns its -1 Result before any asset is opened. Returning straight from the catch block would work too, but it would need a second copy of that message or a new one. Null also says "no hash" more plainly than an empty string that gets silently joined to a prefix.

For decryption, I wrap only the decrypt call, print the exception as the hashing step does, and leave decrypted as null. The check below it then accepts null as well as an empty string as a failure. I considered falling back to an empty string, which would leave the condition alone, but then a thrown exception and a truly empty result would give the same message, and a null return would still crash. With null the message ends in "null]" for a failure and in a bare "]" for an empty result.

Take a run where MessageDigest.getInstance throws NoSuchAlgorithmException. Under the present lines hash is "", fileName equals the prefix, and the load proceeds. Under the new ones hash is null, fileName is "", and the result has code -1, a null value and the file name message ending in "]" with nothing before the bracket. Now take a salt of "x" that makes decrypt throw IllegalArgumentException. Today the caller receives that exception; afterwards it receives code -1, a null value and the decryption message ending in "null]".

Successful loads are not affected: with a real hash the name is joined from the same prefix and hash as before, and a decrypted text such as "hello" passes the check and is returned. What a caller can notice is the different message after a hashing failure, and a Result where an exception used to arrive. A caller that wraps loadAsset in its own catch probably keeps working, but should look at the code too. I catch Exception and not Throwable, in line with the hashing step, so an Error still propagates. The comments that describe the empty hash fallback become false and have to follow.

Tests should pin down that a failed digest never reaches the asset manager and yields the file name failure, that a throwing cipher and a null from it both yield -1 with a null value, that an empty decryption result still fails with its present message, and that a good code and salt still return code 0 with the decrypted text.

@@ -1,10 +1,11 @@
 /*
  * Turns a gift code into an asset file name by hex-encoding a message digest of its UTF-8 bytes
  * after a fixed decoded prefix. It then reads that asset as text and decrypts it with AesCipher,
- * passing the salt for both of the cipher's second and third arguments. Every failure returns a
- * Result with code -1 and a null value through the four-argument constructor; success returns code
- * 0 with the decrypted text. The lazy Store is forced into existence before hashing, so it must be
- * able to initialize at this point.
+ * passing the salt for both of the cipher's second and third arguments. A failure to hash, read or
+ * decrypt ends the load at that step and returns a Result with code -1 and a null value through the
+ * four-argument constructor; success returns code 0 with the decrypted text. No asset is opened
+ * unless the gift code was hashed. The lazy Store is forced into existence before hashing, so it
+ * must be able to initialize at this point.
  */
 package app.crypto;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Hashing and asset read errors are caught and printed, then turned into an empty hash or a
-     * null text rather than thrown. Each failure message ends with the offending value followed by
-     * ']'.
+     * Hashing, asset read and decryption errors are caught and printed rather than thrown. A failed
+     * hash leaves an empty file name, so no asset is opened; a failed read or decryption leaves a
+     * null text. Each of these returns a failure Result at the step that went wrong, and each
+     * failure message ends with the offending value followed by ']'.
      */
     public static final Result<String> loadAsset(Context context, String giftCode, String salt) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 220));
@@ -56,7 +58,7 @@
         // itself is not kept.
         Objects.requireNonNull(Store.instance.getValue());
 
-        // Hex digest of giftCode; empty when hashing fails.
+        // Hex digest of giftCode; null when hashing fails.
         String hash;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 27));
@@ -77,12 +79,15 @@
             hash = hex.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Falling back to an empty hash leaves the file name as the prefix alone instead of
-            // aborting here.
-            hash = "";
+            // Null marks the failure, so that it cannot be mistaken for a usable part of the name.
+            hash = null;
         }
 
-        String fileName = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 200), hash);
+        // Without a hash the name stays empty and the check below ends the load. The prefix alone
+        // would name an asset that does not belong to any gift code.
+        String fileName = hash == null
+                ? ""
+                : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 200), hash);
         if (fileName.length() == 0) {
             return new Result<>(-1, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 192)).append(fileName).append(']').toString(), null, 4);
         }
@@ -128,9 +133,17 @@
             return new Result<>(-1, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 224)).append(encryptedText).append(']').toString(), null, 4);
         }
 
-        String decrypted = AesCipher.INSTANCE.decrypt(encryptedText, salt, salt);
-        // An empty decryption result is treated as a failure, in the same way as an empty asset.
-        if (decrypted.length() == 0) {
+        String decrypted;
+        try {
+            decrypted = AesCipher.INSTANCE.decrypt(encryptedText, salt, salt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A damaged asset or an unsuitable salt is reported below instead of being thrown.
+            decrypted = null;
+        }
+        // A missing or empty decryption result is treated as a failure, in the same way as a
+        // missing or empty asset; when the text is null, the message contains the word null.
+        if (decrypted == null || decrypted.length() == 0) {
             return new Result<>(-1, new StringBuilder().append(NativeStringDecoder.decode(new byte[]{}, 177)).append(decrypted).append(']').toString(), null, 4);
         }
 
